Live location updates always ask every enabled provider for every fix, with no minimum time or distance between them. A screen that only needs a rough position every few seconds still keeps GPS and network reporting as fast as they can, which wastes battery, and thinning the stream downstream does not help because the providers still do the work. Callers need a way to ask for live updates with a minimum interval and a minimum distance between them. Existing callers of the no-argument form must keep getting exactly the behaviour they get today.

Today `locationUpdates()` checks the permission when a subscriber arrives, emits the newest cached fix if there is one, and then registers a single listener on every enabled provider. The registration call passes `0L` and `0f` as the minimum time and minimum distance, and the comment beside it says plainly that this asks for every update. Nothing lets a caller pass anything else. So every subscriber, whatever it needs, makes the providers report at full rate for as long as it stays subscribed.

The natural place for throttling is the `LocationManager` request itself. A caller could chain `sample` or `throttleFirst` on the observable, but that only drops items after the providers have already produced them. The radio and the fix computation still run at full speed, and saving that work is the whole point. The framework's `requestLocationUpdates` already takes the two minimums, so the repository only has to pass them through.

I am adding an overload `locationUpdates(long minTimeMs, float minDistanceMeters)` that holds the current body, with the two parameters taking the place of the hard-coded zeros. The existing `locationUpdates()` becomes a one-line call to it with `0L` and `0f`, so its subscribers keep exactly what they have now. The interactor that calls `locationUpdates().take(1)` compiles and behaves as before. The `MissingPermission` suppression moves to the overload, because that is where the manager is now used. The no-argument method no longer touches the manager directly.

Bad arguments are a programming mistake rather than a runtime condition, so I reject them when the method is called, not inside the subscription. A negative `minTimeMs` throws `IllegalArgumentException`. For the distance I test `!(minDistanceMeters >= 0f)`, which rejects both negatives and NaN in one comparison, because NaN fails every ordered comparison. Pushing these through `emitter.onError` would make a wrong call look like a permission or device problem and surface only at subscription, far from its cause. A separate options object or builder would be heavier than two primitives warrant.

Two behaviours need care. First, the cached fix is still emitted at once, whatever the minimums are. They only govern what the providers send after registration, and subscribers still want a position immediately. I am adding a sentence to that comment so nobody reads the minimums as filtering the first item. Second, Android probably treats the minimum time as a hint rather than a strict floor, while it applies the distance more firmly. I am wording the Javadoc as "asks the providers" so it promises no more than the platform delivers.

The cancellation, the main-looper delivery and the LATEST backpressure mode all stay as they are. The same minimums go to every enabled provider, and the comment on the registration loop is reworded so it no longer claims the request is always for every update. The file header says what `locationUpdates` does, so it gains a clause about the optional minimums and their zero default.

Two examples. A call to `locationUpdates()` today registers each enabled provider with `0L, 0f`. After the change it delegates to `locationUpdates(0L, 0f)`, which registers each provider with the same values, so the result is identical. A call to `locationUpdates(5000L, 10f)` is impossible today. After the change, with a cached network fix present, the subscriber first receives that fix, and then each enabled provider is asked with `5000L` and `10f`. A call to `locationUpdates(-1L, 0f)` throws `IllegalArgumentException` at once and returns no observable. So does `locationUpdates(0L, Float.NaN)`.

A test should mock the `LocationManager` and check four things. The no-argument method passes `0L` and `0f` to `requestLocationUpdates` for every provider from `getProviders(true)`. The overload passes its arguments through unchanged. Negative time, negative distance and NaN distance each throw before any subscription. The cached fix is still emitted first even when the minimums are large. A test that the cancellation still removes the listener after unsubscribing would guard the code path that moved.

@@ -4,7 +4,8 @@
  * lastKnownLocation, which picks the most recent fix across enabled providers. getLastLocation and
  * location differ only in how they report a missing permission or fix: the first gives a null
  * item, the second an error. locationUpdates adds live updates by registering one listener on
- * every enabled provider and removing it when the subscriber unsubscribes.
+ * every enabled provider and removing it when the subscriber unsubscribes; callers may ask for a
+ * minimum time and distance between updates, which default to zero.
  */
 package com.meldelia.levelup.data.repository;
 
@@ -109,8 +110,28 @@
      * is not granted.
      */
     @NonNull
+    public final Observable<Location> locationUpdates() {
+        return locationUpdates(0L, 0f);
+    }
+
+    /**
+     * Like {@link #locationUpdates()}, but asks the providers for updates no more often than
+     * {@code minTimeMs} milliseconds apart and {@code minDistanceMeters} meters apart. Zero for
+     * both asks for every update.
+     *
+     * @throws IllegalArgumentException when either minimum is negative, or the distance is NaN.
+     */
+    @NonNull
     @SuppressWarnings("MissingPermission")
-    public final Observable<Location> locationUpdates() {
+    public final Observable<Location> locationUpdates(final long minTimeMs,
+            final float minDistanceMeters) {
+        if (minTimeMs < 0L) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException(
+                    "minDistanceMeters must not be negative or NaN: " + minDistanceMeters);
+        }
         // Observable.create runs this block per subscription, so each subscriber registers its own
         // listener; LATEST backpressure keeps only the newest location when the subscriber falls
         // behind.
@@ -122,7 +143,8 @@
             final LocationManager manager =
                     (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The cached fix is emitted before any listener is registered, so subscribers see a
-            // position at once when one is known.
+            // position at once when one is known. It is emitted whatever the minimums, as they
+            // only govern what the providers send later.
             final Location last = lastKnownLocation();
             if (null != last) {
                 emitter.onNext(last);
@@ -155,9 +177,9 @@
             // every provider it was added to.
             emitter.setCancellation(() -> manager.removeUpdates(listener));
             for (final String provider : manager.getProviders(true)) {
-                // Zero minimum time and distance ask for every update; callbacks arrive on the
-                // main looper, so the subscribing thread needs no looper of its own.
-                manager.requestLocationUpdates(provider, 0L, 0f, listener,
+                // The caller's minimum time and distance go to every provider alike; callbacks
+                // arrive on the main looper, so the subscribing thread needs no looper of its own.
+                manager.requestLocationUpdates(provider, minTimeMs, minDistanceMeters, listener,
                         Looper.getMainLooper());
             }
         }, Emitter.BackpressureMode.LATEST);
